Base64 results lose positional taint. Every Base64 hook (the Apache codec, java.util.Base64 and the sun.misc encoder and decoder) spreads the input's taint over the result with the generic fuzzy copy. That happens even though Base64 without line breaks has a fixed layout: three bytes become four characters. As a result, a value that mixes trusted and untrusted bytes comes out with taint that no longer lines up with the characters that carry the untrusted bits. Plain Base64 output, padded or not, should get taint mapped by position. Any layout that cannot be recognised should keep today's behaviour.

All nine Base64 hooks end in the same call. Each one reads the input's taint through taintingService.getTaintData and passes it to a private propagateTaintData overload, one for byte[] targets and one for String targets. That overload checks taintDataOps.requiresFuzzyCopy(data, target length). When the check passes, it stores taintDataOps.fuzzyCopy(data, target length) on the result. The comment on the Apache encode hook gives the reason: the length changes from 3 input bytes to 4 output characters. Position has nothing to do with it. The header comment even says the file maps taint position by position wherever the transformation is known. Base64 is a known transformation, so these hooks are the gap.

The bit layout is simple enough to map exactly. Output character j covers bits 6j through 6j+5 of the input, so its first bit sits in byte 3j/4, rounded down. When decoding, byte i covers bits 8i through 8i+7, so its first bit sits in character 4i/3, rounded down. A TaintData slot holds one value per position. I do not know whether TaintData values can be merged, so I take the source position that holds the target's first bit. This rule is deterministic. It also keeps a tainted byte's taint on each character whose first bit lies in that byte, which is two characters for the first byte of each group of three and one for the other two. Padding characters have no source byte, so I clamp the index to the last input byte.

The mapping is only correct when the text has no line separators. Encoders are not always called that way: the MIME encoder inserts breaks, and sun.misc.BASE64Encoder wraps long lines. The hooks for java.util.Base64 and Apache encodeBase64 also do not receive the encoder instance. So I recognise the layout from the two lengths. For n plain bytes, padded text has 4 * ((n + 2) / 3) characters and unpadded text has (4n + 2) / 3. If the encoded length matches either of these, I map by position. If it matches neither, the code falls back to fuzzyCopy exactly as it does today. For n divisible by three the two formulas agree, and so does the mapping. I compute both lengths in long to avoid overflow. Decoding uses the same test with the roles swapped.

A simpler-looking route would be to make fuzzyCopy itself Base64-aware. But TaintDataOperations is shared with the SQL encoder, UnixPath_encode and Util_toString hooks, where the three-to-four rule means nothing. Another option would be to check the receiver type, as the sun.misc hooks already do. That still would not tell me the line-separator setting of a java.util.Base64 encoder. Checking lengths works for every hook without any more reflection.

I keep requiresFuzzyCopy as the gate that decides whether taint is written at all. The new code only changes what is written. Inputs that are untainted today, or that TaintDataOperations judges need no propagation, stay exactly as they are. The new helpers replace the two propagateTaintData overloads, which only these hooks use. The String overload still goes through setTaintDataDeprecated on the same instance, so the encodeToString and BASE64Encoder hooks still return the reference they were given. The receiver checks in the sun.misc hooks stay in place; only their final propagation call changes.

Null inputs need care. Apache's encodeBase64 and decodeBase64 can return null for a null input. In that case the old code did nothing, because the target was null. The new hooks need the input length before the gate runs, so I add small length helpers that return 0 for null. A zero source length can never pass the layout test in either direction, so the code falls back. In practice the null target stops the call earlier anyway. For safety, null taint data and a taint array shorter than the source also fall back to fuzzyCopy rather than indexing into them. A taint array longer than the source, such as one sized to a buffer's capacity, is fine, because only indices below the source length are read.

Here is an example. The four bytes "abcd" with taints [a, b, c, d] encode to "YWJjZA==", which is 8 characters. Today the eight slots get whatever fuzzyCopy spreads across them, with no guarantee of alignment. With the new code, j = 0..7 gives source indices 0, 0, 1, 2, 3, 3, then the clamped 3 and 3. The result is [a, a, b, c, d, d, d, d]. Without padding, the output "YWJjZA" has six characters and gets [a, a, b, c, d, d]. Decoding "YWJjZA==" with taints t0 through t7 back to four bytes reads characters 0, 1, 2 and 4, giving [t0, t1, t2, t4]. That fits, since byte 3 starts at bit 24, the first bit of character 4.

Here is a fallback example. A sun.misc encodeBuffer result always ends with a line separator, so for three bytes the text has more than four characters. The length matches neither formula, and fuzzyCopy runs as it does today. A MIME decode whose whitespace happens to produce a matching length would be mapped. That case is probably rare, and even then the result is at worst slightly shifted.

The comments need updating. The Apache encode hook's comment now has to describe position mapping with a fuzzy fallback rather than fuzzy copy only. The header's statement about fuzzy spreading should mention that plain Base64 is now mapped. The BASE64Encoder comment about receiver checks is still accurate.

Tests should cover several cases. Encoding a partly tainted "abcd" through java.util.Base64 should give the exact eight-slot result above, and the URL encoder without padding should give the six-slot one. A decode should read back the first-bit characters. A MIME encode longer than one line should still carry taint, just as today. An untainted input should produce no taint data on the result. Apache encodeBase64(null) should return null without throwing.

No caller needs to change. Agent initialisation still constructs the class with the same two-argument constructor, and the test setup still registers the class by name. Every hook keeps its signature and return value. The only observable difference is the taint on Base64 results.

@@ -3,7 +3,8 @@
  * normalising and resolving, array copies, regex replacement, URI, URL and path coding, Base64 and
  * SQL encoding. Each hook reads the input's taint through TaintingService and derives taint for
  * the result. Where the transformation is known, it maps taint position by position; otherwise it
- * spreads taint with the fuzzy copy of TaintDataOperations. Path hooks return Action.NOP for
+ * spreads taint with the fuzzy copy of TaintDataOperations. Base64 text without line separators
+ * is mapped by bit position; other Base64 layouts use the fuzzy copy. Path hooks return Action.NOP for
  * untainted input so the original call runs, or a ReturnAction carrying a taint-aware result.
  * Private Matcher, Pattern, URI and UnixPath state is reached through FieldAccess and MethodAccess
  * handles.
@@ -550,39 +551,40 @@
 
     @Override
     protected byte[] ApacheBase64_encodeBase64Impl(byte[] inputData, byte[] returnData) {
-        // Base64 changes length, 3 input bytes to 4 output characters, so taint is spread over the
-        // result by fuzzy copy instead of mapped per position.
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        // Base64 changes length, 3 input bytes to 4 output characters, so each output character
+        // takes the taint of the input byte holding its first bit; layouts with line separators
+        // fall back to spreading taint over the result by fuzzy copy.
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), true);
         return returnData;
     }
 
     @Override
     protected byte[] ApacheBase64_decodeBase64Impl(byte[] inputData, byte[] returnData) {
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), false);
         return returnData;
     }
 
     @Override
     protected byte[] JavaBase64_encodeImpl(byte[] inputData, byte[] returnData) {
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), true);
         return returnData;
     }
 
     @Override
     protected String JavaBase64_encodeToStringImpl(byte[] inputData, String returnData) {
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), true);
         return returnData;
     }
 
     @Override
     protected byte[] JavaBase64_decodeImpl(byte[] inputData, byte[] returnData) {
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), false);
         return returnData;
     }
 
     @Override
     protected byte[] JavaBase64_decodeImpl(String inputData, byte[] returnData) {
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), false);
         return returnData;
     }
 
@@ -592,7 +594,7 @@
         // class was found; otherwise the result passes through.
         if (thisRef == null || BASE64_ENCODER == null || !BASE64_ENCODER.isAssignableFrom(thisRef.getClass()))
             return returnData;
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), true);
         return returnData;
     }
 
@@ -600,7 +602,7 @@
     protected String JavaBASE64Encoder_encodeBufferImpl(Object thisRef, byte[] inputData, String returnData) {
         if (thisRef == null || BASE64_ENCODER == null || ! BASE64_ENCODER.isAssignableFrom(thisRef.getClass()))
             return returnData;
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), true);
         return returnData;
     }
 
@@ -609,7 +611,7 @@
         // Same receiver check against sun.misc.BASE64Decoder, for decoding a string into bytes.
         if (thisRef == null || BASE64_DECODER == null || ! BASE64_DECODER.isAssignableFrom(thisRef.getClass()))
             return returnData;
-        propagateTaintData(returnData, taintingService.getTaintData(inputData));
+        propagateBase64Taint(returnData, taintingService.getTaintData(inputData), lengthOf(inputData), false);
         return returnData;
     }
 
@@ -718,17 +720,49 @@
      */
 
 
-    private void propagateTaintData(byte[] target, TaintData[] data) {
-        // Replaces a byte array's taint with a copy stretched or shrunk to its length; a null
-        // target, or no copy required, changes nothing.
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static int lengthOf(String data) {
+        return data == null ? 0 : data.length();
+    }
+
+    /**
+     * Maps taint between plain bytes and Base64 text without line separators, padded or not. Each
+     * Base64 character takes the taint of the byte holding its first bit (byte 3 * j / 4), each
+     * decoded byte that of the character holding its first bit (character 4 * i / 3), and padding
+     * takes the taint of the last byte. Any other layout, such as MIME output with line breaks,
+     * falls back to the fuzzy copy.
+     */
+    private TaintData[] base64Taint(TaintData[] data, int fromLength, int toLength, boolean encode) {
+        final int plainLength = encode ? fromLength : toLength;
+        final int encodedLength = encode ? toLength : fromLength;
+        final long paddedLength = 4L * ((plainLength + 2L) / 3);
+        final long unpaddedLength = (4L * plainLength + 2) / 3;
+        if (data == null || data.length < fromLength || plainLength == 0
+                || (encodedLength != paddedLength && encodedLength != unpaddedLength))
+            return taintDataOps.fuzzyCopy(data, toLength);
+
+        final TaintData[] result = new TaintData[toLength];
+        for (int i = 0; i < toLength; i++) {
+            final long fromIndex = encode ? 3L * i / 4 : 4L * i / 3;
+            result[i] = data[(int) Math.min(fromIndex, fromLength - 1)];
+        }
+        return result;
+    }
+
+    private void propagateBase64Taint(byte[] target, TaintData[] data, int fromLength, boolean encode) {
+        // Replaces a byte array's taint with one mapped to its length; a null target, or no copy
+        // required, changes nothing.
         if (target != null && taintDataOps.requiresFuzzyCopy(data, target.length))
-            taintingService.setTaintData(target, taintDataOps.fuzzyCopy(data, target.length));
-    }
-
-    private void propagateTaintData(String target, TaintData[] data) {
+            taintingService.setTaintData(target, base64Taint(data, fromLength, target.length, encode));
+    }
+
+    private void propagateBase64Taint(String target, TaintData[] data, int fromLength, boolean encode) {
         // Sets taint on the existing String instance, so callers can return the same reference
         // they passed in.
         if (target != null && taintDataOps.requiresFuzzyCopy(data, target.length()))
-            taintingService.setTaintDataDeprecated(target, taintDataOps.fuzzyCopy(data, target.length()));
+            taintingService.setTaintDataDeprecated(target, base64Taint(data, fromLength, target.length(), encode));
     }
 }
